The KYC tests leave gaps around the basic form. The wait after filling it checks nothing, so the asserts that follow rely on timing. The name limit is tried only at 101 characters, so a form that refuses 100, or that stays locked after the name is corrected, would still pass. No test follows the document number and type from the form onwards; the details screen is only checked against details posted straight to the server. Make the tests wait for the form's real verdict and cover these cases, without losing any existing check.

The weak point is the end of `fillBasicForm`. It sets the name and the number and then calls `TestSupport.waitUntil("form checked") { true }`. That condition holds from the start, so the call never waits for the form. The comment above it admits as much: callers read the submit button and the name error straight away and rely on whatever `waitUntil` does before its first check.

This works only as long as the form judges its input quickly enough. If the check in `SimpleRealVerifiedActivity` ever moves to a delayed or background step, the assert on the button could run before the form has reacted. The failure would then point at the button's state, although the real fault would be that the test did not wait.

The tests already read the two signs that the form has decided: the submit button is enabled, or `nameError` shows `R.string.name_too_long`. So the wait should end when either is true. I don't want `fillBasicForm` to wait only for an enabled button, because the over-limit test uses the same helper and expects the button to stay disabled. A flag passed in by each caller would also work, but then the helper would need to know the expected outcome, which the test itself should assert.

With "Ada Lovelace", the present wait returns at its first check whatever the button shows. The new wait returns once the button is enabled. With 101 letters, the present wait again returns at its first check, while the new one returns once the error text matches. In both cases the existing asserts on the button and the text still follow, so nothing is loosened.

There is one limit to this. If the layout already puts the too-long text into `nameError` before anything is typed, the either-or condition is true at once and the wait is no stronger than today. That still has to be checked in the layout, but even then the asserts behave as they do now.

The second gap is the limit itself. The over-limit test types 101 characters, and the only other name in these tests is "Ada Lovelace", which has 12. A form that compared with `>=` instead of `>` would refuse 100 characters, and so would one with a limit of 50, yet both would pass today. Typing exactly 100 characters closes that gap, because together the two lengths pin the boundary.

For the 100-character case I assert that the button is enabled, submit the form, and read `realName` back from the server. Reading it back matters because a form could accept the name and then cut it short on the way. I deliberately don't assert that the error view is empty. The form may hide the view rather than clear its text, and the enabled button already states the outcome that matters to the user.

The third gap is recovery. A user who types too long a name will shorten it, and the form has to let them through without the sheets being opened again. The new case starts from 101 characters, asserts that the button is disabled, and then replaces only the name with "Ada Lovelace". If the form judged the name once and kept its refusal, the wait for the button would never be satisfied and the test would fail there.

The fourth gap is the rest of the submitted details. The basic form test reads `realName`, `nationality` and `verifiedAudit` from the server, but not the number or the document type, although the form sends both. The details test does check both, but its data comes from `basicVerified`, which posts `certificateType` "2" directly. A form that sent the wrong type for the Passport row would pass every assert in both tests.

I could read the number and type from the same server answer, but I would have to guess the field names it uses for them. The details screen already shows both, and the existing asserts compare them with "X1234567" and the passport string. So the new case submits the form and then runs the same asserts against `CertificationInfoActivity`. That also covers the path a user really takes, from typing the details to seeing them.

Those asserts therefore move into a shared private helper that both details tests call. The test that posts straight to the server stays, because it can fail independently: if it passes and the form version fails, the fault lies in the form and not in the screen. The helper keeps the wait on `userNameTv` and compares the same three views.

Four tests now press submit and wait for the ID card step, so that sequence also becomes a helper that returns the started intent. It waits for the button before pressing it, which the shortening case needs because the name changes after `fillBasicForm` has returned. The wait also matters because `performClick` runs a view's listener even when the view is disabled, so pressing too early could submit a form that a real user could not. The basic form test keeps its own assert that the button is enabled, and it still opens `SubmitIDCardActivity` with the returned intent.

The name and number are now used by the form, the direct post and several asserts, so I give them shared constants with the values they have today. A limit constant of 100 lets the tests say `NAME_LIMIT` and `NAME_LIMIT + 1`, which shows how the two lengths relate. The request sent by `basicVerified` keeps the same keys and values. The header comment describes `fillBasicForm`, so it has to mention the verdict wait, the shared submit step and both sides of the limit.

The new cases do rest on some behaviour outside these lines. The test server probably accepts a name of 100 characters, since 100 is the limit the header gives for the form. `waitUntil` probably fails with its label when its condition never holds. Should either assumption be wrong, the new tests would show it when they run, and no app code has to change for them.

@@ -1,9 +1,11 @@
 /*
  * Covers the newer KYC flow on the test server: the status screen sending an unverified user on,
- * the basic form, its 100-character name limit, the video step and the details screen.
+ * the basic form, both sides of its 100-character name limit, the video step and the details
+ * screen.
  * fillBasicForm waits for the country list, opens the nationality sheet and then the document-type
- * sheet, taps row 1 in each, and types the name and number. basicVerified posts the same details
- * straight to the server, so tests of later steps start past the form.
+ * sheet, taps row 1 in each, types the name and number, and waits for the form to accept or refuse
+ * them. submitForm sends an accepted form. basicVerified posts the same details straight to the
+ * server, so tests of later steps start past the form.
  */
 package com.evmevex.user.profile
 
@@ -30,12 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KycTest {
+    private companion object {
+        const val NAME = "Ada Lovelace"
+        const val CARD_NUMBER = "X1234567"
+        // The longest name the form accepts, in characters.
+        const val NAME_LIMIT = 100
+    }
+
     /**
      * Sends the basic details straight to the identity endpoint as the signed-in user; the details
      * test expects certificateType 2 to show as Passport.
      */
     private fun basicVerified() = TestSupport.call("/api/user/primary-verified/identityVerification",
-        mapOf("realName" to "Ada Lovelace", "cardNo" to "X1234567", "nationality" to "GB", "certificateType" to "2"))
+        mapOf("realName" to NAME, "cardNo" to CARD_NUMBER, "nationality" to "GB", "certificateType" to "2"))
 
     /**
      * A sheet's views live in its dialog window, not the activity's tree, so this returns that
@@ -59,11 +68,29 @@
         val types = sheet(act, "CommonListSelectedSheetFragment")
         ProfileTestSupport.clickRow(types.findViewById<RecyclerView>(R.id.common_dialog_list)!!, 1) // Passport
         act.binding.realNameInput.setText(name)
-        act.binding.certificationNumber.setText("X1234567")
-        // The condition is true from the start, so the call ends at its first check. Callers read
-        // the submit button and the name error right after, relying on whatever waitUntil does
-        // before that check.
-        TestSupport.waitUntil("form checked") { true }
+        act.binding.certificationNumber.setText(CARD_NUMBER)
+        // The form has decided once it either enables the submit button or marks the name as too
+        // long. Callers assert which of the two they expect.
+        TestSupport.waitUntil("form checked") { submitButton(act).isEnabled || nameMarkedTooLong(act) }
+    }
+
+    private fun submitButton(act: SimpleRealVerifiedActivity) = act.binding.submit.getButtonView()!!
+
+    private fun nameMarkedTooLong(act: SimpleRealVerifiedActivity) =
+        act.binding.nameError.text.toString() == act.getString(R.string.name_too_long)
+
+    /**
+     * Sends the form once its submit button is enabled, and returns the intent of the step that
+     * opens next.
+     */
+    private fun submitForm(act: SimpleRealVerifiedActivity): Intent {
+        // performClick would run the listener of a disabled button too, so the wait comes first.
+        TestSupport.waitUntil("submit enabled") { submitButton(act).isEnabled }
+        submitButton(act).performClick()
+        // The ID card step is started for a result, so it is peeked on the for-result queue;
+        // peeking leaves it there for the next line to take.
+        TestSupport.waitUntil("ID card step") { shadowOf(act).peekNextStartedActivityForResult() != null }
+        return shadowOf(act).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -82,20 +109,16 @@
     fun basicDetailsReachTheServerAndTheIdCardStepOpens() {
         TestSupport.signIn()
         val act = Robolectric.buildActivity(SimpleRealVerifiedActivity::class.java).setup().get()
-        fillBasicForm(act, "Ada Lovelace")
+        fillBasicForm(act, NAME)
         assertTrue("the nationality row shows the pick", TestSupport.viewShowing(act.binding.nationality, "United Kingdom") != null)
-        assertTrue(act.binding.submit.getButtonView()!!.isEnabled)
-        act.binding.submit.getButtonView()!!.performClick()
-        // The ID card step is started for a result, so it is peeked on the for-result queue;
-        // peeking leaves it there for the next line to take.
-        TestSupport.waitUntil("ID card step") { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(act).nextStartedActivityForResult.intent
+        assertTrue(submitButton(act).isEnabled)
+        val next = submitForm(act)
         assertEquals(SubmitIDCardActivity::class.java.name, next.component!!.className)
         // The ID card screen is built only to show that the intent opens it; the asserts that
         // follow read the server.
         Robolectric.buildActivity(SubmitIDCardActivity::class.java, next).setup()
         val info = ProfileTestSupport.info()
-        assertEquals("Ada Lovelace", info.get("realName").asString)
+        assertEquals(NAME, info.get("realName").asString)
         assertEquals("GB", info.get("nationality").asString)
         // After the basic details the server reports verifiedAudit 1; the video test later waits
         // for 6.
@@ -103,13 +126,36 @@
     }
 
     @Test
+    fun aNameOfExactlyOneHundredCharactersReachesTheServer() {
+        TestSupport.signIn()
+        val act = Robolectric.buildActivity(SimpleRealVerifiedActivity::class.java).setup().get()
+        val longest = "A".repeat(NAME_LIMIT)
+        fillBasicForm(act, longest)
+        assertTrue(submitButton(act).isEnabled)
+        submitForm(act)
+        // Read back whole, so a name cut short on the way is caught as well.
+        assertEquals(longest, ProfileTestSupport.info().get("realName").asString)
+    }
+
+    @Test
     fun aNameOverOneHundredCharactersIsMarkedAndCannotBeSubmitted() {
         TestSupport.signIn()
         val act = Robolectric.buildActivity(SimpleRealVerifiedActivity::class.java).setup().get()
-        // 101 characters is one over the limit the test's name states.
-        fillBasicForm(act, "A".repeat(101))
+        fillBasicForm(act, "A".repeat(NAME_LIMIT + 1))
         assertEquals(act.getString(R.string.name_too_long), act.binding.nameError.text.toString())
-        assertFalse(act.binding.submit.getButtonView()!!.isEnabled)
+        assertFalse(submitButton(act).isEnabled)
+    }
+
+    @Test
+    fun shorteningATooLongNameLetsItBeSubmitted() {
+        TestSupport.signIn()
+        val act = Robolectric.buildActivity(SimpleRealVerifiedActivity::class.java).setup().get()
+        fillBasicForm(act, "A".repeat(NAME_LIMIT + 1))
+        assertFalse(submitButton(act).isEnabled)
+        // Only the name is typed again; the picks and the number stay as they were.
+        act.binding.realNameInput.setText(NAME)
+        submitForm(act)
+        assertEquals(NAME, ProfileTestSupport.info().get("realName").asString)
     }
 
     @Test
@@ -147,12 +193,26 @@
     fun theDetailsScreenShowsWhatTheServerHolds() {
         TestSupport.signIn()
         basicVerified()
+        assertDetailsScreenShowsTheDetails()
+    }
+
+    @Test
+    fun theDetailsScreenShowsWhatTheFormSent() {
+        TestSupport.signIn()
+        val form = Robolectric.buildActivity(SimpleRealVerifiedActivity::class.java).setup().get()
+        fillBasicForm(form, NAME)
+        submitForm(form)
+        assertDetailsScreenShowsTheDetails()
+    }
+
+    /** Opens the details screen and checks the name, the number and the document type on it. */
+    private fun assertDetailsScreenShowsTheDetails() {
         val act = Robolectric.buildActivity(CertificationInfoActivity::class.java).setup().get()
         // The name view fills in after the details request answers, so while it is empty the
         // details have not loaded.
         TestSupport.waitUntil("details") { act.binding.userNameTv.text.isNotEmpty() }
-        assertEquals("Ada Lovelace", act.binding.userNameTv.text.toString())
-        assertEquals("X1234567", act.binding.cardNumTv.text.toString())
+        assertEquals(NAME, act.binding.userNameTv.text.toString())
+        assertEquals(CARD_NUMBER, act.binding.cardNumTv.text.toString())
         assertEquals(act.getString(com.evmevex.user.R.string.passport), act.binding.cardTypeTv.text.toString())
     }
 }
